When the grouped response carries placeholder values, the wall entry loses good data it already had. A `site_image` that is empty or JSON null replaces the base URL the caller passed in, so avatars can no longer be completed. A `comic_list` entry without a usable `comic_id` wipes out the post's own comic id. Empty or null values should leave the earlier value in place.

The parser takes values from several sections of the same data object, and some of them overwrite values it already holds. Two of these overwrites are unconditional. The first is the base image URL. Whenever `dataJson.has("site_image")` is true, `mSiteImageUrl` is replaced by `optString("site_image")`. The key can be present but set to an empty string or to JSON null. In that case the URL the caller supplied is discarded. Under the platform's org.json, `optString` returns "" for an empty value and the text "null" for JSON null. Either result then reaches `ImageUrlHelper.buildImageUrl` as the base for the avatar.

The second is the comic id. Once the post's `comic_id` has found an entry in `comic_list`, the code assigns `comicList.optString("comic_id")` without any check. If that entry has no `comic_id` key, the post's valid id becomes "". If the key is null, it becomes "null". The existing comment says the post's own id is kept when the entry is missing. In fact it is kept only when the whole entry is absent, not when the entry lacks the field.

Take an example. The caller passes a base URL B. The data object holds `"site_image": ""`, `post_anli_list` gives `comic_id` "123", and `comic_list."123"` holds only `comic_name`. Today the result is `mSiteImageUrl` = "", `comic_id` = "" and the avatar built against "". With the fix, `mSiteImageUrl` stays B, `comic_id` stays "123" and `comic_name` is still read. If the data object instead holds a real `site_image` S and `comic_list."123"` holds `comic_id` "456", both S and "456" are taken exactly as today.

I use `isNull`, which is true for an absent key and for JSON null, together with a length check on the string. Comparing the result against the literal "null" would also work, but it is brittle. It would reject a genuine value that happens to be the text "null", and it leans on a quirk of `optString`. Using `has` alone, as the current code does, is exactly what lets the placeholders through. I keep the assignments in the same places and the same try block. For comic_list, a missing entry still makes `comicList` null. The first call on it, now `isNull`, throws, the exception is swallowed, and `comic_id` and `comic_name` stay as they were. That is the same behaviour as before.

`comic_name` is still taken as `optString` returns it. Only the id is used as a key and has a fallback worth keeping. I rewrite both comments so they describe the new rules. Tests should cover these cases. An empty or null `site_image` keeps the passed URL, and a non-empty one replaces it. A `comic_list` entry without `comic_id`, or with a null one, keeps the post's id. An entry with its own id overrides the post's id. A missing entry leaves `comic_name` null. The later `user_list` and `parseVipUserList` steps are not touched. The `user_list` step only sees a more sensible base URL.

@@ -34,10 +34,13 @@
 	public SvipInfo mSvipInfo = new SvipInfo();
 	
 	public SvipSpecialAnliWallBean parse(SvipMineLocationBean specialPositionBean, JSONObject groupJson, JSONObject dataJson, String mSiteImageUrl) throws Exception {
-		// A site_image in the data object replaces the base URL passed in, and that base URL is
-		// later used to complete the avatar URL.
-		if(dataJson.has("site_image")) {
-			mSiteImageUrl = dataJson.optString("site_image");
+		// A non-empty site_image in the data object replaces the base URL passed in; an empty or
+		// null value keeps the passed URL. That base URL is later used to complete the avatar URL.
+		if(!dataJson.isNull("site_image")) {
+			String siteImage = dataJson.optString("site_image");
+			if(siteImage.length() > 0) {
+				mSiteImageUrl = siteImage;
+			}
 		}
 
 		String objectId = groupJson.getString("object_id");
@@ -50,10 +53,16 @@
 		
 		try {
 			JSONObject comicList = dataJson.getJSONObject("comic_list").optJSONObject(comic_id);
-			// comic_id is overwritten with the id stored in comic_list. If that entry is absent,
-			// optJSONObject gives null, the exception is swallowed and the post's own comic_id
-			// remains.
-			comic_id = comicList.optString("comic_id");
+			// comic_id is replaced by the id stored in comic_list only when that entry carries a
+			// non-empty one; otherwise the post's own comic_id remains. If the entry is absent,
+			// optJSONObject gives null, the exception is swallowed and comic_id and comic_name
+			// are left as they were.
+			if(!comicList.isNull("comic_id")) {
+				String listComicId = comicList.optString("comic_id");
+				if(listComicId.length() > 0) {
+					comic_id = listComicId;
+				}
+			}
 			comic_name = comicList.optString("comic_name");
 		} catch(Exception e) {
 		}
